The list of discovered TVs comes out in whatever order the boards happen to answer, and a TV that answers again jumps to the bottom. With several boards on the network, entries can move just as the user goes to tap one. Please keep the list in a steady, readable order by name, ignoring case and placing "TV 2" before "TV 10".

When a service resolves, onServiceResolved builds a DiscoveredTv, filters out any entry with the same name and puts the new one at the end of the list. The order is therefore simply the order of the latest answers. That is harmless with one board, but with several it means the list differs from one scan to the next, and a repeated answer from a known TV moves it. The view model takes a DiscoveredTv when the user selects one and the UI state holds a List of them, so this order most likely reaches the screen as it stands.

Two cases show it. If the list holds "Den" then "Kitchen" and "Den" resolves again at the same address, the present expression gives "Kitchen", "Den"; the two rows swap although nothing has changed. With sorting it stays "Den", "Kitchen", and since DiscoveredTv is a data class the result equals the previous list, so the state flow has nothing new to emit. If "Hall 10" answers before "hall 2", the present list is "Hall 10", "hall 2"; the sorted one is "hall 2", "Hall 10", because case is ignored and 2 is less than 10.

Replacing the entry at its old index would stop the jumping, but the first order would still depend on which board answers fastest. A plain sortedBy on the name is steadier, yet it puts every capital before every lowercase letter and "TV 10" before "TV 2". Numbered names are likely here, as boards sharing a default name tend to be told apart by a number, so I want digit runs compared as numbers. Sorting where the list is built, not in the screen, gives every reader of devices the same order, and the type and contents of the entries are untouched.

The comparison needs some care. Digit runs can be longer than an Int holds, so I strip leading zeros and compare length first, then text, with no parsing. "TV 02" and "TV 2" then tie, as do "den" and "Den"; these are still different names, so a tie falls back to plain string comparison and the result never depends on arrival order. When one name is the beginning of another, the shorter comes first, so "TV" precedes "TV (2)". Only the ASCII digits count as numbers; everything else is compared as single lowercased characters.

Replacement still goes by exact name, so a TV that returns with a new address updates its row in place. Dropping a lost TV should keep the order of the rest, provided it only filters the list, which is worth checking. A test should feed the same names in different arrival orders and expect one result, covering mixed case, 2 against 10, leading zeros and a name that is a prefix of another, and should resolve a known TV twice and see its position hold.

@@ -11,6 +11,35 @@
 
 /** A TV found on the LAN: its advertised service name and the address of its HTTP API. */
 data class DiscoveredTv(val name: String, val host: String, val port: Int)
+
+/** Order of the list on screen: by name as a person reads it, never by who answered first. */
+private val displayOrder = Comparator<DiscoveredTv> { a, b ->
+    val byReading = compareNames(a.name, b.name)
+    if (byReading != 0) byReading else a.name.compareTo(b.name)
+}
+
+/** Compares names ignoring case, with runs of digits taken as numbers ("TV 2" before "TV 10"). */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+            val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so nothing can overflow.
+            val byValue = compareValuesBy(digitsA.trimStart('0'), digitsB.trimStart('0'), { it.length }, { it })
+            if (byValue != 0) return byValue
+            i += digitsA.length
+            j += digitsB.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
 
 /** Finds JasmaTV boards advertised over NSD; found services are resolved and listed, lost ones dropped. */
 class NsdDiscovery(context: Context) {
@@ -33,7 +62,9 @@
                 override fun onServiceResolved(info: NsdServiceInfo) {
                     val host = info.host?.hostAddress ?: return
                     val tv = DiscoveredTv(info.serviceName, host, info.port)
-                    _devices.update { list -> list.filterNot { it.name == tv.name } + tv }
+                    _devices.update { list ->
+                        (list.filterNot { it.name == tv.name } + tv).sortedWith(displayOrder)
+                    }
                 }
             })
         }
